When a one-time reminder fires, the alarm chain can break and take the user's other reminders with it. If no dailyWorkListener is registered, or its list sync returns null, the stored tasks are overwritten with an empty list. If the sync throws, the run ends before anything is rescheduled. The wake lock is also released before the next alarms are set, so the device may fall asleep in between. The stored tasks should survive a sync that yields nothing or fails, and the device should stay awake until scheduling has run.

This receiver handles tasks whose repeatType is 0; RemindersHandler picks it for those and DailyTaskReceiver for the rest. It does not deal with its own task alone, though. It loads the whole task list from preferences, lets the listener sync it, saves it and then calls scheduleNextTasks. A mistake here therefore affects every reminder the user has, not only the one-time reminder that has just fired.

The first fault is the fallback after the sync. The expression ends in `?: ArrayList()`, so a missing dailyWorkListener and a null result from syncAllTasksList both replace the freshly loaded list with an empty one. The next statement is syncListOfTasks, which saves that empty list. An alarm can start the process by itself, so a run without a registered listener is plausible. The stored list is already in memory at that point, and it is the obvious fallback.

The second fault is that nothing catches an exception from syncAllTasksList. The comment on the load mentions a remote source, so a failed fetch is an ordinary event here. Today the exception leaves the IO coroutine before the first save and before the main-thread block is launched. The tasks remain on disk in that case, but nothing is rescheduled. I want to catch the exception, print it as the file does for wake lock failures, and continue with the stored list.

The third fault is the order at the end. The wake lock is released first, and only then does the code save the list and schedule the next alarms in the callback. The lock exists to keep the CPU running through exactly that work. Once it is gone, the device may suspend between the release and scheduleNextTasks, and the next alarm is then set late. The release belongs in the callback, after scheduleNextTasks. I put it in a `finally`, so an exception from scheduling still passes on but does not leave the lock held.

Take a stored list with two tasks, "FirstDayAlarm" with repeatType 0 and a second task called "Water", and no listener. Under the present lines the list becomes empty, the empty list is saved, and both tasks are lost. Under the new lines syncedTasks is null, so listOfTasks becomes storedTasks with both entries. "FirstDayAlarm" then gets its lastRepeatTime and isActive = false, and scheduleNextTasks runs with "Water" still in the list. If a listener is present but throws, the present lines never reach scheduling, while the new lines produce the same two-entry list.

An empty list returned by the listener must still count as an answer. The user may really have no tasks left, so only null triggers the fallback, and I do not test for emptiness. A listener might also clear the list it receives and then fail before refilling it. For that reason listOfTasks gets a copy, and storedTasks keeps the loaded entries. The copy is shallow, so changes a listener makes to a Task object itself would still show up in the fallback. I accept that, because a deep copy would have to rely on details of Task.

There is one limit I leave alone. Without a listener, a one-time task is still marked inactive although nobody is there to present it. Keeping it active would hand scheduleNextTasks a task whose time has already passed, and that could probably make the alarm fire again at once. Its entry at least stays in the stored list, where today it disappears.

I considered catching exceptions around the entire coroutine body, but that would hide programming errors in the later steps, and it still would not supply a usable list. The narrow `try` around the sync covers the one step that is expected to fail. The release moves into a small private function, so that its own `try` does not nest inside the `finally`. The catch there is still needed: the lock times out after 101 s, and a slow sync can reach that limit before the release does. The same timeout covers a save that never invokes its callback.

TaskReceiverTest already sends "FirstDayAlarm" through this receiver and expects a Task back, and that path should behave as before when the listener returns a list. New tests should pin down that the stored tasks survive a missing listener, a null result and a throwing sync, and that an empty result is still saved as empty. One more should check that the wake lock is still held when scheduleNextTasks starts and is released afterwards.

@@ -17,6 +17,9 @@
 /**
  * Same flow as DailyTaskReceiver: it reads the "taskName" extra, fires that task, then
  * reschedules. Nothing happens without the extra.
+ *
+ * The stored tasks are kept when the list sync fails or returns nothing, and the wake lock is
+ * held until the rescheduling has run.
  */
 class NotDailyTaskReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -24,8 +27,8 @@
         if (taskName != null) {
             val powerManager =
                 context?.getSystemService(Context.POWER_SERVICE) as PowerManager
-            // This is a timed acquire. After 101 s the system drops the lock even if release below
-            // is never reached.
+            // This is a timed acquire. The lock is released once the next alarms are scheduled.
+            // After 101 s the system drops it even if that release is never reached.
             val wakeLock: PowerManager.WakeLock? =
                 powerManager?.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, taskName)?.apply {
                     try {
@@ -37,13 +40,23 @@
                 }
             GlobalScope.launch(Dispatchers.IO) {
                 RemindersHandler.useAlarmClock = RemindersHandler.getSharedPreferences(context).getBoolean("USE_CLOCK_PREF_KEY",false)
-                RemindersHandler.listOfTasks = Gson().fromJson(
+                val storedTasks = Gson().fromJson(
                     RemindersHandler.getSharedPreferences(context).getString(TASKS_PREF_KEY, "[]"),
                     Array<Task>::class.java
                 ).toMutableList()//in case the tasks list is empty you can get it from remote source
-                // Without a dailyWorkListener, the in-memory list is reset to an empty ArrayList.
-                RemindersHandler.listOfTasks = RemindersHandler.dailyWorkListener?.syncAllTasksList(RemindersHandler.listOfTasks) ?: ArrayList()
-                RemindersHandler.syncListOfTasks(context) {}//add either the fetched list or the new list
+                // The listener works on a copy, so storedTasks stays complete if the sync stops
+                // halfway through.
+                RemindersHandler.listOfTasks = storedTasks.toMutableList()
+                val syncedTasks = try {
+                    RemindersHandler.dailyWorkListener?.syncAllTasksList(RemindersHandler.listOfTasks)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                // Without a listener or a sync result, go on with the stored tasks. An empty result
+                // is a valid answer and is kept.
+                RemindersHandler.listOfTasks = syncedTasks ?: storedTasks
+                RemindersHandler.syncListOfTasks(context) {}//save either the synced list or the stored one
                 // Alarm firing and task edits run on the main thread, after the IO load and the
                 // first save.
                 GlobalScope.launch(Dispatchers.Main) {
@@ -53,23 +66,30 @@
                     task?.lastRepeatTime = Date().time//update when we scheduled the task
                     if ( task?.repeatType == 0) task.isActive =
                         false// can't schedule this guy again
-                    // Release may throw once the timeout has already dropped the lock. The catch
-                    // lets scheduling continue.
-                    try {
-                        //[IMPORTANT] release the wake lock
-                        wakeLock?.release()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
                     val calendar = Calendar.getInstance().apply { time = Date() }
                     // Scheduling waits for this save, so it works from the edited task state and
                     // this reference time.
                     RemindersHandler.syncListOfTasks(context) {
-                        //schedule the tasks, and sync them
-                        RemindersHandler.scheduleNextTasks(context, calendar, taskName)
+                        try {
+                            //schedule the tasks, and sync them
+                            RemindersHandler.scheduleNextTasks(context, calendar, taskName)
+                        } finally {
+                            // Not earlier: the device could sleep before the next alarms are set.
+                            releaseWakeLock(wakeLock)
+                        }
                     }
                 }
             }
         }
     }
+
+    private fun releaseWakeLock(wakeLock: PowerManager.WakeLock?) {
+        // Release may throw once the timeout has already dropped the lock.
+        try {
+            //[IMPORTANT] release the wake lock
+            wakeLock?.release()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
